The member list screen sets up a load-more footer but switches paging off, so only one batch of placeholder members ever appears. Pulling down redraws whatever is already in the list. Users should be able to pull up to load a few more pages, capped at a fixed limit with a clear "no more" state. Pull-to-refresh should return the list to its first page.

Right now the refresh layout gets both a header and a footer, but `setEnableLoadMore(false)` means the footer never fires. The refresh handler sets `pageNumber` to 1 and calls `refreshList`, which only calls `notifyDataSetChanged` and closes the header after 300 ms. So `pageNumber` is written but never read, and its own comment says so. The footer is styled and then left unused. The list holds the six entries from the first `loadMembers` call and never changes. The half-built paging is the gap: a counter with no reader, and a footer with no trigger.

I want to turn load-more on and add a load-more handler. It advances `pageNumber`, appends one more batch through `loadMembers`, and tells the adapter. Reusing `loadMembers` fits well, because its javadoc already says each call appends six entries. That makes it a natural "one page" unit. The paging needs a stopping point, or the footer would keep appending rows forever. I'll add a class constant `MAX_PAGES` set to 3. When `pageNumber` reaches it, the handler calls `finishLoadMoreWithNoMoreData`, so the footer shows its no-more state and stops triggering. Otherwise it closes the footer with `finishLoadMore(300)`, matching the 300 ms the header already uses.

Refresh has to change with it. If it only reset `pageNumber` and redrew, a list already holding three pages would keep all eighteen rows. Meanwhile the counter would claim page 1 and allow two more loads, pushing the list past the cap. So the refresh handler will clear `members`, call `loadMembers` once, call `setNoMoreData(false)` so the footer works again, and then call `refreshList` as before. Doing this inside the listener leaves `refreshList` unchanged. I considered putting the page logic in `refreshList` itself. I rejected that because its current job, redraw and close the header, is exactly what the refresh path still needs.

Several comments become false and need mending. The header comment says a pull-to-refresh redraws whatever the list holds. The `pageNumber` comment says it is never read. The javadoc on the private `finishLoadMore` says it turns paging off. The inline comment says the footer never triggers paging. The new listener also needs an import for `OnLoadMoreListener` from the same listener package. Inside the anonymous class I must call `authorizeRefreshLayout.finishLoadMore(300)` explicitly. An unqualified `finishLoadMore` would try to resolve to the activity's own private method of the same name. The route, fields and button behaviour all stay as they are.

Some examples. Today the screen opens with 6 rows, pulling up does nothing, and pulling down leaves 6 rows. With the new lines it opens with 6 rows on page 1. One pull up gives page 2 and 12 rows. A second gives page 3 and 18 rows, and the footer shows no more data. A pull down then returns to page 1 with 6 rows and the footer enabled again. A test should check that a third pull up after reaching page 3 leaves the count at 18. It should also check that a refresh always yields exactly six entries, whatever was loaded before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of placeholder member strings inside a pull-to-refresh layout, and closes
  * itself with a toast when the add button is tapped. initData sets the layout, binds the views,
  * fills the members list, configures the refresh layout, builds the list and adapter, and then
- * wires the button. A pull-to-refresh resets pageNumber and redraws whatever the list already
- * holds. No member data is fetched or saved anywhere in this class.
+ * wires the button. Pulling up appends another page of placeholder entries, up to MAX_PAGES
+ * pages, and a pull-to-refresh drops the list back to its first page. No member data is fetched
+ * or saved anywhere in this class.
  */
 package com.fendaria.component.ui.mine.tools;
 
@@ -24,6 +25,7 @@
 import com.fendaria.component.adapter.AddMemberAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -51,7 +53,8 @@
     AddMemberAdapter adapter;
     List<String> members = new ArrayList<>();
     /**
-     * Reset to 1 on every refresh but not read anywhere else in this class.
+     * The last page appended to members; reset to 1 on every refresh and advanced by each
+     * load-more until it reaches MAX_PAGES.
      */
     int pageNumber = 1;
 
@@ -72,8 +75,13 @@
     }
 
     /**
-     * Despite the name, this sets up the refresh header and footer, turns paging off and installs
-     * the pull-to-refresh handler.
+     * How many pages of placeholder entries a pull-up may load before the footer reports no more.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Despite the name, this sets up the refresh header and footer, and installs the
+     * pull-to-refresh and load-more handlers.
      */
     private void finishLoadMore() {
         authorizeRefreshLayout.setRefreshHeader(
@@ -87,15 +95,31 @@
                 .setTextSizeTitle(12)
                 .setPrimaryColorId(R.color.common_color_white)
                 .setAccentColorId(R.color.common_color_red));
-        // With load-more off the footer never triggers paging; only pull-to-refresh is active.
-        authorizeRefreshLayout.setEnableLoadMore(false);
+        // Pulling up appends one page at a time until MAX_PAGES is reached.
+        authorizeRefreshLayout.setEnableLoadMore(true);
         authorizeRefreshLayout.setEnableOverScrollBounce(true);
         authorizeRefreshLayout.setEnableOverScrollDrag(true);
         authorizeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                members.clear();
+                loadMembers();
+                authorizeRefreshLayout.setNoMoreData(false);
                 refreshList();
+            }
+        });
+        authorizeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNumber++;
+                loadMembers();
+                adapter.notifyDataSetChanged();
+                if (pageNumber >= MAX_PAGES) {
+                    authorizeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    authorizeRefreshLayout.finishLoadMore(300);
+                }
             }
         });
 
